The help overlay draws every tip at once, and the first tap anywhere closes it. On a busy screen the tips can cover each other, and the user has one chance to read them all.

Screens should be able to ask for a guided overlay that shows one tip at a time. A tap moves on and closes after the last tip; back returns to the previous tip and closes from the first. The user should see how far along they are, never meet an empty step, and start from the first tip on reopening. A redraw keeps the user's place. Screens that don't ask must behave as today.

The root cause is in setUIComponents. It loops over the whole of mBalloons and draws each tip onto the same root, and its own comment admits that a later tip's views land on top of an earlier one's where they overlap. For two short tips in opposite corners that is fine. For a screen with many anchors the result is a pile of arrows and handwriting that the user has to untangle.

The second half of the problem is dismissal. The click listener does nothing except call onBackPressed, and onBackPressed does nothing except dismiss. A tap and the back button are therefore the same gesture, and both mean "close". There is no notion of progress, so one stray tap ends the help before it has been read.

I want the guided behaviour to be opt-in. The existing screens construct the dialog with a context and a list of balloons, and the calls screen also swaps its tips with setBalloons followed by reDrawView. None of them should change. So the two-argument constructor stays, and it delegates to a three-argument one with the step flag set to false.

A setter for the mode would be the other obvious route, in the style of setBalloons. I decide against it because the constructor most likely builds the views itself, so a setter would first draw everything and then need a redraw to take effect. Passing the flag in, and storing it next to mContext before any drawing happens, avoids that. The field initialisers for the step list run right after the super call, so the list exists by then too.

For the drawing itself I could build all the views once and toggle their visibility. That needs bookkeeping about which views belong to which tip, since an arrow tip is probably an image plus a separate text view. Clearing the root and drawing a single tip through the existing drawBalloon is simpler, and reDrawView already shows that emptying the root and rebuilding is an accepted pattern here. It also means only one tip is ever on the root, so tips cannot clash over shared image ids.

An empty step would be the worst outcome: a dimmed screen with no tip on it. The drawing code probably adds nothing for unknown types, or for an arrow tip that has no image and is meant to sit beside one. When every tip is drawn together nobody notices such an entry, but in a walkthrough it costs a confusing tap. I therefore collect the steps up front and keep only circular tips, arrow tips with an image, and arrow tips with one of the two centred gravities. That predicate has to stay in line with the arrow drawing, so I say so in its comment.

Collecting the steps into their own list has another benefit. The comment on reDrawView promises that setBalloons takes effect only after a redraw. If taps indexed into mBalloons directly, a call to setBalloons without the redraw would leak the new tips into the next tap. With mSteps filled only from setUIComponents, that promise holds in the guided mode as well.

Navigation comes down to one method that takes a target position, returns false when it is outside the list, and otherwise redraws and returns true. The tap asks for the current position plus one, and back asks for the current position minus one; either dismisses on false. In the ordinary mode mSteps is empty, so every request returns false and both gestures still dismiss. That is exactly what they do now, without a separate mode check in either place.

Take a list of three arrow tips where the second has no image and a gravity of BELOW. Today the loop visits all three positions and a single tap closes the dialog. In the guided mode mSteps holds two tips, with the first on screen at position 0. A tap asks for position 1 and shows the third tip of the original list; another tap asks for 2, which equals the size, so the dialog closes. Pressing back at position 1 returns to 0, and pressing it again asks for -1 and closes.

Giving back the meaning of "previous" is a judgement call, because it takes several presses to leave from deep in the list. I accept that, since re-reading a tip that was tapped past is the more common wish, and both gestures always end in a dismissal. For callers that do not choose the guided mode, back is untouched.

Progress is a row of dots at the bottom, one per step, with the current one in solid white and the others half transparent. Dots need no new text to translate and no new resources, because each is an oval GradientDrawable in an ImageView. The row sits 20 dp above the bottom edge with dots of 8 dp, so it ends at 28 dp and stays low on the screen, where it should rarely meet a tip. With fewer than two steps the dots say nothing, so I leave them out.

A redraw in the middle of the walkthrough should not throw the user back to the start, so setUIComponents keeps the position and only clamps it. If the user is at position 3 and the new list yields two steps, the position becomes 1, the last one. If it yields none, the smaller value is -1 and the lower bound lifts it to 0; nothing is drawn, and the next tap closes the dialog.

Reopening is the opposite case. A screen may hold on to the dialog and show it again, and after a completed walkthrough the position would still point at the last tip. Overriding show lets me go back to position 0 when the dialog is not already showing. If show is called while it is showing, the place is kept. In the ordinary mode the position never leaves 0, so the override goes straight to the superclass.

A test should pin down both modes. With the two-argument constructor, all drawable tips are on the root, there is no dot row, and one tap dismisses. In the guided mode it should cover forward and backward movement, closing at both ends, the skipped image-less tip, an empty list, a redraw with a shorter list, and show after dismiss. One thing still has to be checked by hand: the overlay layout should have no children of its own under the root, because moving between steps clears them, just as reDrawView already does.

@@ -3,8 +3,11 @@
  * of HelpTip balloons onto a RelativeLayout root. The constructor sizes the window first, then
  * inflates help_overlay and adds the views for each tip, choosing circular or arrow drawing by the
  * tip's type. Arrow images get ids from a fixed table so that their text can be positioned
- * relative to them. Tapping anywhere or pressing back dismisses the dialog, and calling
- * setBalloons and then reDrawView swaps the tips and rebuilds the views.
+ * relative to them. By default all the tips are shown together, and tapping anywhere or pressing
+ * back dismisses the dialog. In step-by-step mode only one tip is shown, with a row of dots for the
+ * progress: a tap moves to the next tip and back returns to the previous one, and the dialog is
+ * dismissed when there is no tip left in that direction. Calling setBalloons and then reDrawView
+ * swaps the tips and rebuilds the views.
  */
 package com.calmetra.wmc.help;
 
@@ -15,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,21 +26,35 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.calmetra.wmc.components.FontTextView;
 import com.calmetra.wmc.utils.FontUtils;
 import com.calmetra.wmc.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.vodafone.ephoneonenet.R;
 
 /**
- * Class to encapsulate the help overlay dialog
+ * Class to encapsulate the help overlay dialog. It shows all the tips together or, when asked to,
+ * walks the user through them one at a time.
  *
  */
 public class HelpDialog extends Dialog {
+
+    /** Diameter in dp of each dot of the step indicator */
+    private static final int STEP_DOT_SIZE_DP = 8;
+    /** Space in dp on the left and on the right of each dot */
+    private static final int STEP_DOT_MARGIN_DP = 4;
+    /** Distance in dp from the step indicator to the bottom of the screen */
+    private static final int STEP_INDICATOR_BOTTOM_MARGIN_DP = 20;
+    /** Color of the dot of the tip on screen */
+    private static final int STEP_DOT_CURRENT_COLOR = Color.WHITE;
+    /** Color of the dots of the other tips */
+    private static final int STEP_DOT_OTHER_COLOR = Color.parseColor("#80FFFFFF");
 
     /** Context to get the resources and the application context */
     private Context mContext;
@@ -51,16 +69,38 @@
      * the root layout.
      */
     private int mScreenHeight;
+    /** Whether the tips are shown one at a time instead of all together */
+    private boolean mStepByStep;
+    /**
+     * Tips to walk through one at a time, in list order and without those that draw nothing. It
+     * stays empty when all the tips are shown together.
+     */
+    private List<HelpTip> mSteps = new ArrayList<HelpTip>();
+    /** Position in mSteps of the tip on screen */
+    private int mCurrentStep = 0;
+
+    /**
+     * Creates a new Help Dialog that shows all the tips together
+     *
+     * @param context Current Context
+     * @param balloons Balloon list
+     */
+    public HelpDialog(Context context, List<HelpTip> balloons) {
+        this(context, balloons, false);
+    }
 
     /**
      * Creates a new Help Dialog
      *
      * @param context Current Context
      * @param balloons Balloon list
-     */
-    public HelpDialog(Context context, List<HelpTip> balloons) {
+     * @param stepByStep true to show the tips one at a time, false to show them all together
+     */
+    public HelpDialog(Context context, List<HelpTip> balloons, boolean stepByStep) {
         super(context);
         mContext = context;
+        // Set before anything is drawn, because setUIComponents depends on it.
+        mStepByStep = stepByStep;
         mBalloons = balloons;
         // Must come before setContentView, because requestFeature on a window throws once content
         // has been added; it also fills in the screen size that setUIComponents reads.
@@ -102,6 +142,12 @@
         // Forces the root to the full screen size, whatever size the XML layout declares.
         mLayout.setLayoutParams(new FrameLayout.LayoutParams(mScreenWidth, mScreenHeight));
         mLayout.setOnClickListener(onClickListener);
+        if (mStepByStep) {
+            /* Draw only the current balloon */
+            collectSteps();
+            drawCurrentStep();
+            return;
+        }
         /* Draw the balloons */
         for (int i = 0; i < mBalloons.size(); i++) {
             // Tips are added in list order, so a later tip's views are drawn over an earlier one's
@@ -110,6 +156,97 @@
         }
     }
 
+    /**
+     * Fills mSteps from the current balloons. The position is kept, or moved to the last step when
+     * there are now fewer of them.
+     */
+    private void collectSteps() {
+        mSteps.clear();
+        for (HelpTip balloon : mBalloons) {
+            if (isDrawable(balloon)) {
+                mSteps.add(balloon);
+            }
+        }
+        mCurrentStep = Math.max(0, Math.min(mCurrentStep, mSteps.size() - 1));
+    }
+
+    /**
+     * Returns whether drawing the tip adds any view. Must follow the rules of drawBalloon and
+     * drawArrowTip, otherwise the user would get a step with nothing on it.
+     */
+    private boolean isDrawable(HelpTip balloon) {
+        switch (balloon.getType()) {
+            case CIRCULAR:
+                return true;
+            case ARROW:
+                // Without an image only the centred texts have a place to go.
+                return balloon.getResourceImage() != -1
+                        || balloon.getGravity() == RelativeLayout.CENTER_IN_PARENT
+                        || balloon.getGravity() == RelativeLayout.CENTER_HORIZONTAL;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces the tip on screen with the one at the given position of mSteps. Returns false, and
+     * changes nothing, when there is no such step, which is always so outside step-by-step mode.
+     */
+    private boolean showStep(int step) {
+        if (step < 0 || step >= mSteps.size()) {
+            return false;
+        }
+        mCurrentStep = step;
+        mLayout.removeAllViews();
+        drawCurrentStep();
+        return true;
+    }
+
+    /**
+     * Draws the current step and the step indicator; draws nothing when there are no steps
+     */
+    private void drawCurrentStep() {
+        if (mSteps.isEmpty()) {
+            return;
+        }
+        drawBalloon(mSteps.get(mCurrentStep), mCurrentStep);
+        drawStepIndicator();
+    }
+
+    /**
+     * Draws a row of dots at the bottom, one for each step, with the current one highlighted
+     */
+    private void drawStepIndicator() {
+        // A single dot would tell nothing about the progress.
+        if (mSteps.size() < 2) {
+            return;
+        }
+        int dotSize = (int)Utils.convertDpToPixel(getContext(), STEP_DOT_SIZE_DP);
+        int dotMargin = (int)Utils.convertDpToPixel(getContext(), STEP_DOT_MARGIN_DP);
+
+        LinearLayout indicator = new LinearLayout(mContext);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < mSteps.size(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == mCurrentStep ? STEP_DOT_CURRENT_COLOR : STEP_DOT_OTHER_COLOR);
+
+            ImageView dotView = new ImageView(mContext);
+            dotView.setImageDrawable(dot);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            indicator.addView(dotView, dotParams);
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int)Utils.convertDpToPixel(getContext(), STEP_INDICATOR_BOTTOM_MARGIN_DP);
+        mLayout.addView(indicator, params);
+    }
+
     /** Listeners for UI events */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -118,18 +255,35 @@
          */
         @Override
         public void onClick(View view) {
-            // Only want to dismiss it on click anywhere
-            onBackPressed();
+            // A click anywhere moves to the next step, or dismisses the dialog if none follows
+            if (!showStep(mCurrentStep + 1)) {
+                dismiss();
+            }
         }
     };
 
     /**
-     * Dismisses the overlay when the back button is pressed
+     * Returns to the previous step when the back button is pressed, or dismisses the overlay if
+     * there is none
      *
      **/
     @Override
     public void onBackPressed() {
-        dismiss();
+        if (!showStep(mCurrentStep - 1)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the overlay, starting again from the first step when it had been dismissed on a later
+     * one
+     **/
+    @Override
+    public void show() {
+        if (!isShowing() && mCurrentStep != 0) {
+            showStep(0);
+        }
+        super.show();
     }
 
     private void drawBalloon(HelpTip balloon, int index) {
@@ -297,7 +451,8 @@
 
     /**
      * Removes every view and redraws from the current mBalloons, so setBalloons takes effect only
-     * after this call; nothing happens when mLayout is null.
+     * after this call; nothing happens when mLayout is null. In step-by-step mode the position is
+     * kept, or moved to the last step when the new list has fewer of them.
      */
     public void reDrawView() {
         if (mLayout != null) {
